The settings tests cover the block list in only one way: block one user from her chat settings, then unblock her at once from the list. Two things a user relies on go untested. The list should say it is empty when nothing has been blocked. A block should survive leaving the list and opening it again without tapping anything. The single block test also spells out the whole card-to-chat-settings route and a bounded back-out loop inline, so neither can be reused. Add both cases, sharing that route with the existing test and keeping its checks.

Today the only block-list test, blockFromTheChatSettingsAndUnblockFromTheBlockList, does everything in one body. It adds Lily and logs in. It dispatches a down and an up touch event at (10, 10) on swipe_card, 50 ms apart, then taps tv_sayhi and iv_top_head and opens rl_block. It asks the server for isBlack through message/getUserMsgStatus and backs out up to four times until the screen name ends with MainFragment. Then it walks the Me tab, ll_settings and ll_block to the list, and unblocks through tv_chat. Each step depends on the one before, and nothing in the file can reach a blocked state except by copying this body.

That leaves two gaps. Nothing checks what the list shows when the user has blocked nobody. The "没有黑名单~" text is only asserted after an unblock, where it could be left over from the row removal rather than the list's own empty state. Nothing checks that a block persists either. The only path through the list unblocks straight away, so a list that forgot its rows on reload, or a server that dropped the block once the list was read, would pass.

I want two new cases. The first opens settings and then the block list on a fresh account, waits for the empty text and confirms Lily is not listed. Lily exists as a user but has not been blocked. The server must also still say isBlack 0 for her. The second blocks Lily the same way the existing test does and opens the list, then waits for her row. It backs out one page to SettingFragment, reopens ll_block, waits for Lily again and checks isBlack is still 1.

To do that without pasting the touch sequence three times, I am pulling the shared steps out into private helpers next to the existing ones. One runs the card-to-rl_block route and returns Lily's id. One performs the bounded back-out to the main page. One reads isBlack for a given other user. One opens the block list from the main page through the Me tab. The existing test keeps every assertion it had, now reached through those helpers. The isBlack 1 check after the block lives in the blocking helper, so every caller gets it. The toast, empty text and isBlack 0 checks after tv_chat stay in the test.

There is another way: make openSettings take a flag, or make the block test call openSettings. Neither fits. openSettings logs in and then taps the Me tab, but the block flow has to start on the main page's card, before the profile tab. The block list is reached after a back-out, when the user is already logged in, and a second users.login would be wrong there. So openSettings stays as it is. The list-opening helper does only the navigation part (tv_tabs_profile, settle, ll_settings, ll_block) and asserts "MainActivity > BlockListFragment" just as the inline code did.

While moving the back-out loop I am making it a little stricter. Today the loop stops after four backs whether or not it reached the main page. A deeper stack would then fail later at the tv_tabs_profile click, far from the cause. The helper keeps the same bound, i < 4 while the screen name does not end with MainFragment. After the loop it asserts that the name ends with MainFragment and passes the screen name as the message. The existing test passes the same way when the stack is as expected. If the stack is deeper, the failure now names the screen it stopped on. This tightens a check and loosens none.

The blocking helper also gains a check before the block: isBlack must be 0 for Lily right after she is added. The check after the block then means something. Without it, a server that reported Lily as blocked from the start would satisfy assertEquals(1, ...) without the rl_block tap doing anything. The call goes through users.call(me, ...) with me's id as the token, as the existing lines do. That should not need the app to be logged in, but it is probably worth keeping after users.add so Lily's id exists. I place it after the add and before the login.

Take a fresh account where Lily is added but nothing is tapped, and the user opens settings and then ll_block. Under the present lines no test gets there. Under the new lines the empty-list test expects waitForText("没有黑名单~") to be true. It expects the screen text to lack "Lily" and isBlack(lily) to be 0. If the list wrongly showed every user, or showed nothing at all without the empty text, one of those would fail.

Now take the persistence case. Lily is blocked from her chat and the list opens showing her. Today no test leaves the list without unblocking. In the new test, one back() moves from BlockListFragment to SettingFragment, and the test asserts that screen name so a wrong pop fails at once. Reopening ll_block must show Lily again after loading, and isBlack(lily) must still read 1.

I am deliberately not asserting that "没有黑名单~" is absent after Lily's row appears. The file only ever checks screen text for presence. I have no certainty whether screenText includes an empty-state view that is hidden rather than removed, so an absence check there could fail on a correct list. Presence of Lily's row after a fresh load is what the case is about, and the server's isBlack 1 backs it up. The empty-list test does assert that "Lily" is absent. That is safe because no row for her should ever have been built.

Both list checks wait with app.waitForText, because the rows and the empty text arrive after the page opens, as the existing comment notes. waitForText returns a boolean, so wrapping it in assertTrue makes a missing text fail the test. In the cancel-account test it is called bare, and there it only waits.

The class header says most tests start with openSettings. That is still true, but the two tests that block Lily now start from the main page's card. The header should say so and point at the blocking helper, so a reader knows why those tests never call openSettings. The comments that explained the touch sequence, the server-side block check and the bounded loop move with their code into the helpers, so none of them go stale.

Callers outside this file cannot rely on anything here. The test class has only private helpers and JUnit entry points, so the new private methods and tests change no shared name. The existing test method keeps its name. I need no new imports: View, MotionEvent, SystemClock, assertFalse and assertTrue are already imported, and every driver call is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * builds a fresh driver, hands it to Users and registers the user before anything logs in, so that
  * order is fixed. Most tests start with openSettings, which logs in and taps through to the
  * settings page. After that, open taps a row on whatever page is on top and waits for the app to
- * settle. tearDown stops the driver after every test.
+ * settle. The block tests start instead from the main page's card, through blockLilyFromHerChat,
+ * and reach the block list with openBlockList. tearDown stops the driver after every test.
  */
 package com.sollenia.marriage.setting;
 
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Backs out to the main fragment, at most four times, so a deeper stack than expected cannot
+     * loop forever; fails naming the screen it stopped on if the main page was not reached.
+     */
+    private void backToMain() {
+        for (int i = 0; i < 4 && !app.screenName().endsWith("MainFragment"); i++) {
+            back();
+        }
+        assertTrue(app.screenName(), app.screenName().endsWith("MainFragment"));
+    }
+
+    /**
+     * The isBlack flag of the message status that me fetches for the other user: 1 while me
+     * blocks them, 0 otherwise. Read on the server, not the screen.
+     */
+    private int isBlack(String other) {
+        return users.call(me, "message/getUserMsgStatus", "userId", other).getJSONObject("data").getIntValue("isBlack");
+    }
+
+    /**
      * Sets the text straight on the view of the top page, with no key events; the cast fails if
      * that id is not a TextView.
      */
@@ -99,9 +119,14 @@
         ((TextView) users.in(users.top(), idName)).setText(text);
     }
 
-    @Test
-    public void blockFromTheChatSettingsAndUnblockFromTheBlockList() {
+    /**
+     * Adds Lily, logs in, taps her card, says hi, opens her chat settings from the head in the
+     * title bar and blocks her there; returns her id once the server reports the block.
+     */
+    private String blockLilyFromHerChat() {
         String lily = users.add("13900000002", "Lily", 2);
+        // Checked before the block, so the isBlack 1 afterwards is the block's doing.
+        assertEquals(0, isBlack(lily));
         users.login(PHONE);
         View card = app.view("swipe_card");
         long t = SystemClock.uptimeMillis();
@@ -115,20 +140,25 @@
         app.click("iv_top_head");
         app.settle();
         open("rl_block");
-        // The block is checked on the server, not the screen: the message status me fetches for
-        // lily has isBlack 1.
-        assertEquals(1, users.call(me, "message/getUserMsgStatus", "userId", lily).getJSONObject("data").getIntValue("isBlack"));
-        // At most four backs, stopping once the main fragment is on top, so a deeper stack than
-        // expected cannot loop forever; the tab tap below needs the main page.
-        for (int i = 0; i < 4 && !app.screenName().endsWith("MainFragment"); i++) {
-            back();
-        }
-
+        assertEquals(1, isBlack(lily));
+        return lily;
+    }
+
+    /** From the main page, opens the block list through the Me tab and the settings. */
+    private void openBlockList() {
         app.click("tv_tabs_profile");
         app.settle();
         open("ll_settings");
         open("ll_block");
         assertEquals("MainActivity > BlockListFragment", app.screenName());
+    }
+
+    @Test
+    public void blockFromTheChatSettingsAndUnblockFromTheBlockList() {
+        String lily = blockLilyFromHerChat();
+        // The tab tap in openBlockList needs the main page.
+        backToMain();
+        openBlockList();
         // The block list loads its rows after the page opens, so the test waits for lily's name
         // rather than reading the screen at once.
         assertTrue(app.waitForText("Lily"));
@@ -137,7 +167,35 @@
         assertTrue(app.screenText().contains("没有黑名单~"));
         // The unblock is confirmed three ways: the toast, the empty-list text and isBlack back at
         // 0 on the server.
-        assertEquals(0, users.call(me, "message/getUserMsgStatus", "userId", lily).getJSONObject("data").getIntValue("isBlack"));
+        assertEquals(0, isBlack(lily));
+    }
+
+    @Test
+    public void theBlockListIsEmptyBeforeAnyBlock() {
+        String lily = users.add("13900000002", "Lily", 2);
+        openSettings();
+        open("ll_block");
+        assertEquals("MainActivity > BlockListFragment", app.screenName());
+        // The empty text also comes after loading, so it is waited for as a row would be.
+        assertTrue(app.waitForText("没有黑名单~"));
+        // Lily exists but is not blocked, so she has no row and the server agrees.
+        assertFalse(app.screenText().contains("Lily"));
+        assertEquals(0, isBlack(lily));
+    }
+
+    @Test
+    public void leavingTheBlockListWithoutUnblockingKeepsTheBlock() {
+        String lily = blockLilyFromHerChat();
+        backToMain();
+        openBlockList();
+        assertTrue(app.waitForText("Lily"));
+        // One back returns to the settings page; reopening the list must load Lily again.
+        back();
+        assertEquals("MainActivity > SettingFragment", app.screenName());
+        open("ll_block");
+        assertEquals("MainActivity > BlockListFragment", app.screenName());
+        assertTrue(app.waitForText("Lily"));
+        assertEquals(1, isBlack(lily));
     }
 
     @Test
